When a sign-in fails on the welcome screen, the device log says nothing useful. An SSO error without its own message shows only the general error text, a cancelled flow leaves no trace, and all three providers report through one shared callback, so the provider behind a failure is unknown there. We want the log to show which provider was cancelled, failed or authenticated, and which refresh command reached the screen on which form step, with failures standing out. ID tokens and typed form text must stay out of the log. What the user sees must not change.

The welcome screen is where several kinds of sign-in come together, and it is hard to diagnose from a device log. In onSSOState, Cancelled only redraws the form, and Error redraws it and shows a snackbar. If the provider gives no message, the snackbar falls back to the general error text, so the one detail worth knowing, that the message was missing, disappears. onRefreshCommand goes straight into its when, so the command that decided what the user sees is not recorded there either.

The deeper cause on the SSO side is the wiring. setUpSSO builds a single onStateChange lambda and hands it to the Google, Microsoft and Okta attach calls. Only the Authenticated branch reads an authMethod from the state; the Error branch reads just a message, and Cancelled is matched as a plain value. A log call inside onSSOState as it stands could therefore say that something failed, but not where. The provider has to come in from the place that knows it, which is the attach call.

I let onStateChange become a small private function that takes an SSOAuthMethod and returns the callback for that provider. The returned type is still a function from SSOState to Unit, so the attach functions receive the same kind of argument as now. Adding the provider to SSOState itself would be the alternative, but that type belongs to the SSO feature and a change there would reach further than a diagnostic need justifies. SSOAuthMethod is already imported and already names exactly these three providers, so no new vocabulary is needed.

For levels, a cancelled flow is a user's choice and goes in as info, as does a successful authentication. An error is a warning. The authentication entry matters more than it looks: if the provider succeeds and the server then refuses the token, the log shows an authenticated line and probably a failure command after it, which separates a provider problem from a server problem. Loading stays unlogged, since it marks no outcome.

Take Microsoft reporting an Error whose message is null. With the present lines the form is redrawn, the snackbar shows the general text, and these lines write nothing. With the new ones the screen does the same, and the log also gets "SSO MICROSOFT failed: no message from the provider", assuming SSOAuthMethod is an enum that prints its constant name, which it probably is. If the message were "timeout", the entry would end in "timeout", the same text the snackbar shows.

For refresh commands I write the entry before the when runs, because a command can change the current step and the useful value is the step it arrived on. A generalError arriving on the e-mail step gives "Command generalError on step email" as a warning, where today nothing is written at that point. The domain, password, role, general and expired-link commands are warnings; everything else, startShimmering included, goes to debug. One entry at the top also beats a call in every branch, since a command added later falls into the debug case without anyone remembering to log it.

What stays out is as important as what goes in. The entries contain the provider, the provider's error message, the command and the step. The ID token is still passed only to the view-model call, and the form text and e-mail address are not interpolated anywhere. The provider message is the one free-form value, and it is already put on screen by the same branch, but it should still be checked that no provider puts account details into it.

A test would drive each provider's callback with Cancelled, with Error both with and without a message, and with Authenticated. It should check that the entry names the right provider, that the idToken value never appears in it, and that the matching authorize call still receives the token. For commands, one failure and one ordinary command are enough to pin the two levels and the step being read beforehand. Such a test probably needs an Android-aware runner, because the entries go through the platform's Log class.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -148,30 +149,42 @@
     }
 
     private fun setUpSSO() {
-        val onStateChange = { state: SSOState -> onSSOState(state) }
-        attachGoogleSSO(binding.ssoGoogleLogin, onStateChange)
+        attachGoogleSSO(binding.ssoGoogleLogin, onStateChange(SSOAuthMethod.GOOGLE))
         // The client ID and Okta domain are passed as functions, so they are read from authConfig
         // when the SSO flow calls them, not at attach time.
-        attachMicrosoftSSO(binding.ssoMicrosoftLogin, { authConfig.auth?.microsoft?.clientId.orEmpty() }, onStateChange)
+        attachMicrosoftSSO(binding.ssoMicrosoftLogin, { authConfig.auth?.microsoft?.clientId.orEmpty() }, onStateChange(SSOAuthMethod.MICROSOFT))
         attachOktaSSO(binding.ssoOktaLogin, { authConfig.auth?.okta?.domain.orEmpty() },
-            { authConfig.auth?.okta?.clientId.orEmpty() }, onStateChange)
-    }
-
-    private fun onSSOState(state: SSOState) {
+            { authConfig.auth?.okta?.clientId.orEmpty() }, onStateChange(SSOAuthMethod.OKTA))
+    }
+
+    /**
+     * The callback for one provider's button, so that every outcome is logged with its provider.
+     */
+    private fun onStateChange(provider: SSOAuthMethod): (SSOState) -> Unit = { state -> onSSOState(provider, state) }
+
+    private fun onSSOState(provider: SSOAuthMethod, state: SSOState) {
         when (state) {
             SSOState.Loading -> startShimmering()
             // A cancelled flow only undoes the shimmer by redrawing the current step.
-            SSOState.Cancelled -> showFormStep()
+            SSOState.Cancelled -> {
+                Log.i(TAG, "SSO $provider: cancelled")
+                showFormStep()
+            }
             is SSOState.Error -> {
+                Log.w(TAG, "SSO $provider failed: ${state.message ?: "no message from the provider"}")
                 showFormStep()
                 // The provider's message is shown when there is one, and the general error
                 // otherwise.
                 showMessage(state.message ?: getString(R.string.welcome_general_error))
             }
-            is SSOState.Authenticated -> when (state.authMethod) {
-                SSOAuthMethod.GOOGLE -> viewModel.authorizeGoogleIdToken(state.idToken)
-                SSOAuthMethod.MICROSOFT -> viewModel.authorizeMicrosoftIdToken(state.idToken)
-                SSOAuthMethod.OKTA -> viewModel.authorizeOktaIdToken(state.idToken)
+            is SSOState.Authenticated -> {
+                // Only the provider is logged, never the ID token.
+                Log.i(TAG, "SSO $provider: authenticated")
+                when (state.authMethod) {
+                    SSOAuthMethod.GOOGLE -> viewModel.authorizeGoogleIdToken(state.idToken)
+                    SSOAuthMethod.MICROSOFT -> viewModel.authorizeMicrosoftIdToken(state.idToken)
+                    SSOAuthMethod.OKTA -> viewModel.authorizeOktaIdToken(state.idToken)
+                }
             }
         }
     }
@@ -195,6 +208,16 @@
     }
 
     private fun onRefreshCommand(command: WelcomeScreenRefreshCommand) {
+        // Logged before handling, because a command may change the step it arrived on.
+        val entry = "Command $command on step ${viewModel.loginFormStep}"
+        when (command) {
+            WelcomeScreenRefreshCommand.downloadDomainConfigFailed,
+            WelcomeScreenRefreshCommand.wrongPasswordError,
+            WelcomeScreenRefreshCommand.wrongRoleError,
+            WelcomeScreenRefreshCommand.generalError,
+            WelcomeScreenRefreshCommand.magicLinkExpired -> Log.w(TAG, entry)
+            else -> Log.d(TAG, entry)
+        }
         when (command) {
             WelcomeScreenRefreshCommand.startShimmering -> startShimmering()
             // Only the step changes here; nothing is redrawn until a later command or step change.
@@ -370,6 +393,7 @@
     }
 
     companion object {
+        private const val TAG = "WelcomeScreenActivity"
         /**
          * Intent extra that makes a fresh launch open the e-mail step.
          */
